Outgoing RMI calls are named from the remote interface's simple class name and the method name only. Overloads of one method therefore share a target name, and so do interfaces of the same name in different packages, so their figures cannot be told apart. Let operators choose more detail at JVM start through the system property `rmi.client.exit.targetNameStyle`: `simple`, `qualified` (full class name) or `signature` (full class name plus parameter types), in any letter case. Without the property, names must stay exactly as they are. An unknown or unreadable value should be logged and treated as `simple`.

The target name of an outgoing call is built in `resolveTargetName` from a `Method` object. The present line takes `getDeclaringClass().getSimpleName()` and `getName()` and joins them with a literal. Those two pieces are all that goes into the name. The package, any enclosing class and the parameter list are all available on the same `Method`, and all of them are dropped.

That makes the name ambiguous in two ways. Overloads differ only in their parameters, so every overload of a method gets one name. Interfaces in different packages can also share a simple name, which is common when two versions of a remote API live side by side. Whatever groups calls by this name then probably merges them, and a slow overload hides behind a fast one.

Suppose `demo.billing.Ledger` declares `post(long)` and `post(long, String)`, and `demo.archive.Ledger` declares `post(long)` as well. Under the present line the class part is `Ledger` and the method part is `post` for all three, so the three names are equal. With the qualified style the class parts become `demo.billing.Ledger` and `demo.archive.Ledger`, which separates the interfaces but not the overloads. With the signature style the two billing methods also end in `(long)` and `(long,java.lang.String)`, so all three are distinct.

I could simply make the name more detailed for everyone, but I don't want to. A target name is the sort of string that stored data, dashboards or matching rules may be keyed on, and changing it silently would split existing histories. So the extra detail has to be something an operator asks for, and the default has to give the same string as today. In the simple style the class part is still `getSimpleName()`, the joining literal is the same one, and nothing is appended after the method name.

A boolean switch for overloads alone would be smaller, but it would leave the package collision in place, and a second switch would soon follow. Three styles of increasing detail cover both problems with one setting and leave no odd combinations to explain. I also considered adding parameter types only where a method really is overloaded. That needs a scan of the declaring class's methods while naming a call, and it means a method's name changes on the day somebody adds an overload. Under the signature style every method carries its parameter list, so its name depends only on its own declaration.

For the setting itself a system property is the natural carrier. The registrar binds `RmiClientInterceptor` by class and hands the class to an `InterceptorBinding`, so no caller there passes an instance that could be configured through a setter or a constructor argument. A property needs nothing from those callers, and both uses go on compiling and working as they do now. I read it once in the static initialiser, so naming a call costs only a comparison of an enum value, and the style cannot change halfway through a run and split one target into two.

The order inside the static block matters. Reading the property may need to log, so it has to come after `logger` is assigned; placing it as the last statement guarantees that. The property name is a compile-time constant, so it is ready whatever the order.

Bad input must not hurt the monitored application. An exception escaping from static initialisation would make the whole class unusable, which is far too high a price for a naming preference. Under a security manager `System.getProperty` can throw `SecurityException`, and RMI clients are a place where such a manager is plausible, so I catch it, log it and use the simple style. A value that matches no style, say `full`, is logged as a warning with the offending text and also falls back to simple. I avoid `valueOf` on the enum because it is case sensitive and throws on a mismatch; comparing trimmed names without regard to case accepts `signature`, `SIGNATURE` and ` Signature ` alike.

For the class part I use `getName()` in the two detailed styles. A nested interface then appears as `demo.Outer$Remote`, which is unambiguous, whereas today only `Remote` survives. For parameters I prefer `getTypeName()`, because `getName()` renders a byte array as `[B` while `getTypeName()` gives `byte[]`. Parameter types are written in full too, since two overloads may take classes that share a simple name. A method without parameters ends in `()` under the signature style, which keeps it apart from its overloads.

The failure path needs no change. When the field holding the `Method` cannot be read, the `ReflectionException2` handler still supplies the fixed name in `encodedStrings[3]`, whichever style is chosen, because the styles only apply once a `Method` has been obtained. The comment above the naming line speaks of the simple class name alone, which would no longer hold for every style, so it has to be reworded, and the class header should mention the property.

There are costs to accept. Signature names can get long when a method takes many parameters, and if something downstream limits the length of a target name, that still has to be checked before the style is recommended widely. Switching styles on an existing installation starts new names beside the old ones, which is another reason the choice belongs to the operator. The styles are a small nested enum, which should load through the same loader as the interceptor itself; that is worth confirming once in a running agent.

A test should first pin the default: with the property unset, the name for a known method equals the simple class name, the existing joining literal and the method name. Next, two overloads must be equal under simple and qualified but differ under signature, and two same-named interfaces must differ under qualified. Cases for no parameters, an array parameter and a nested interface fix the format. Finally an unknown value and a mixed-case one check the parsing. Because the style is read at class initialisation, each style needs a fresh class loader or a separate JVM.

@@ -3,7 +3,8 @@
  * call's first argument, which it reads by reflection. The target name comes from a Method held in
  * a field of that same argument. The endpoint descriptor uses a field of the invoked object as its
  * identifier. The interceptor's name and description, its logger and its reflection keys are set
- * up in static initialisation through this class's own xorDecode.
+ * up in static initialisation through this class's own xorDecode. How much detail the target name
+ * carries is chosen by the system property rmi.client.exit.targetNameStyle, read once at that time.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -16,12 +17,29 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class RmiClientInterceptor extends AbstractRmiExitPoint {
     private static Logger logger;
     private static final String name;
     private static final String description;
 
+    private static final String TARGET_NAME_STYLE_PROPERTY = "rmi.client.exit.targetNameStyle";
+    private static final TargetNameStyle targetNameStyle;
+
+    /**
+     * The detail of the target name, from least to most. The property takes these names in any
+     * letter case.
+     */
+    private enum TargetNameStyle {
+        /** Simple class name and method name; the default. */
+        SIMPLE,
+        /** Full class name and method name. */
+        QUALIFIED,
+        /** Full class name, method name and parameter types. */
+        SIGNATURE
+    }
+
     private static final String[] encodedStrings = {
         xorDecode(toXorChars("")),
         xorDecode(toXorChars("")),
@@ -72,9 +90,12 @@
                 methodInvocationContext.getParamValues()[0],
                 encodedStrings[4]
             );
-            // The name joins the declaring class's simple name and the method name with an empty
-            // string between them.
-            targetName = refMethod.getDeclaringClass().getSimpleName() + "" + refMethod.getName();
+            // The class part depends on the configured style, and only the signature style adds
+            // the parameter types after the method name.
+            targetName = classPart(refMethod) + "" + refMethod.getName();
+            if (targetNameStyle == TargetNameStyle.SIGNATURE) {
+                targetName += parameterPart(refMethod);
+            }
         } catch (ReflectionException2 e) {
             // Silent reflection failures are not logged, but both cases fall back to the fixed
             // name encodedStrings[3].
@@ -84,6 +105,26 @@
             targetName = encodedStrings[3];
         }
         return targetName;
+    }
+
+    /**
+     * The simple class name by default. The other styles use the full name, which keeps interfaces
+     * of the same simple name in different packages apart.
+     */
+    private static String classPart(Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        return targetNameStyle == TargetNameStyle.SIMPLE ? declaringClass.getSimpleName() : declaringClass.getName();
+    }
+
+    /**
+     * The parameter types in parentheses, for example (long,java.lang.String), or () for none.
+     */
+    private static String parameterPart(Method method) {
+        StringJoiner parameters = new StringJoiner(",", "(", ")");
+        for (Class<?> type : method.getParameterTypes()) {
+            parameters.add(type.getTypeName());
+        }
+        return parameters.toString();
     }
 
     @Override
@@ -117,6 +158,32 @@
         description = xorDecode(toXorChars(""));
         name = xorDecode(toXorChars(""));
         logger = Logger.getLogger(xorDecode(toXorChars("")));
+        // Needs the logger, so it comes last.
+        targetNameStyle = readTargetNameStyle();
+    }
+
+    /**
+     * Never throws for a bad setting, since that would make the whole class unusable: an
+     * unreadable or unknown value is logged and gives the simple style.
+     */
+    private static TargetNameStyle readTargetNameStyle() {
+        String value;
+        try {
+            value = System.getProperty(TARGET_NAME_STYLE_PROPERTY);
+        } catch (SecurityException e) {
+            logger.error("Cannot read " + TARGET_NAME_STYLE_PROPERTY + ", using simple target names", e);
+            return TargetNameStyle.SIMPLE;
+        }
+        if (value == null) {
+            return TargetNameStyle.SIMPLE;
+        }
+        for (TargetNameStyle style : TargetNameStyle.values()) {
+            if (style.name().equalsIgnoreCase(value.trim())) {
+                return style;
+            }
+        }
+        logger.warn("Unknown " + TARGET_NAME_STYLE_PROPERTY + " '" + value + "', using simple target names");
+        return TargetNameStyle.SIMPLE;
     }
 
     /**
